The place-search list does not cope with incomplete results. A result without coordinates makes the list crash while binding, even though the row never shows coordinates. A result missing its province, city, district or snippet shows the word "null" inside the address line. A tap on a row whose view carries no position, or whose position no longer fits the list, crashes or hands a bad index to the listener. Rows should show whatever data exists, and taps should reach the listener only with a position that is valid for the current list.

Binding a row starts by fetching the `LatLonPoint` of the result and calling `getLatitude()` and `getLongitude()` on it. Both return values are thrown away, so the reads do nothing useful. If the search service returns a result without coordinates, though, `latLonPoint` is null, the first call throws a NullPointerException, and the whole RecyclerView fails on that row. The row only needs the title and the address parts. I remove the three lines, and with them the `LatLonPoint` import, which nothing else in the class uses.

The address line is built with plain string concatenation: `provinceName + cityName + adName + snippet`. Java turns a null operand into the four letters "null". Take a result with province "Guangdong", city "Shenzhen", no district and snippet "Keyuan Road". Today it shows "GuangdongShenzhennullKeyuan Road". A result with none of the four parts shows "nullnullnullnull". Both are broken output from data that is merely incomplete, not wrong.

For the address I add a small private static helper, `joinAddress`, that appends each part only when `TextUtils.isEmpty` says it has content. It keeps the existing format: same order, no separators. The first example becomes "GuangdongShenzhenKeyuan Road", and a result with no parts gives an empty line instead of four "null"s. I considered substituting empty strings inline, with a ternary per variable, but four near-identical ternaries read worse than one loop, and a varargs helper states the rule once. I also considered showing a placeholder text when everything is missing, but that needs a new string resource outside this class, and an empty secondary line under the title is an acceptable way to show "no address". The comment above the `setText` call still describes the "ABCD" joining, so I extend it to say that missing parts are left out. `TextUtils` is part of the Android platform and needs one new import. The title needs no handling, because `setText(null)` on a TextView already shows nothing.

The click path has its own weakness. `onClick` unboxes `(Integer) view.getTag()` directly. If the tag is null, the unboxing throws a NullPointerException. That happens when the click listener attached in `onCreateViewHolder` fires before `onBindViewHolder` has set a tag. If the tag is not an Integer, the cast throws a ClassCastException. Neither is the caller's fault, and a crash is the worst possible answer to a tap.

There is also the case of a stale tag. The tag is written only when a holder is bound. If the caller shrinks the list and the row is not rebound yet, the tag can hold a position past the end. The caller keeps a `PoiSearchAdapter.OnItemClickListener` and calls `setSelectPosition(pos)` from it, and it probably also indexes its own `poiItems` with that position. An out-of-range index would then fail further away from the real cause.

So `onClick` now returns early when there is no listener, when the tag is not an Integer, or when the position is negative or not below `getItemCount()`. Only then does it call `onItemClick`. Comparing against `getItemCount()` rather than `poiItems.size()` means a null list counts as empty, so every tap is ignored instead of dereferencing null. I chose to ignore such taps rather than throw, because the tap comes from the user and there is nobody to catch an exception. I leave `setSelectPosition` alone. It only stores an index, and an index that matches no row simply shows no check mark, which is harmless. Rejecting values there could break a caller that uses something like -1 to mean "none".

For callers, valid positions behave exactly as before. The only visible differences are that rows without coordinates no longer crash while binding, that taps with a missing or out-of-range tag no longer reach the listener, and that the address text no longer contains "null".

A test should bind a `PoiItem` with a null `LatLonPoint` and check that binding does not throw. It should bind one with a null district and check the joined text. It should check that four null parts give an empty string. It should call `onClick` on a view with no tag, and on one tagged with `getItemCount()`, and check that the listener is not called. Finally, a tag of 0 with a one-item list should still deliver 0.

@@ -8,13 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.norrador.www.norrador.R;
 import com.norrador.www.norrador.ui.view.ISubmitPositionView;
@@ -62,9 +62,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PoiItem poiItem = poiItems.get(position);
 
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        latLonPoint.getLatitude();
-        latLonPoint.getLongitude();
         String title = poiItem.getTitle();
         String provinceName = poiItem.getProvinceName();
         String cityName = poiItem.getCityName();
@@ -72,8 +69,9 @@
         String snippet = poiItem.getSnippet();
         viewHolder.tv_Site.setText(title);
         // The four parts are joined with no separators: province "A", city "B", district "C" and
-        // snippet "D" give "ABCD".
-        viewHolder.tv_definite_site.setText(provinceName + cityName + adName + snippet);
+        // snippet "D" give "ABCD". A part that is null or empty is left out, so a missing district
+        // gives "ABD" rather than "ABnullD".
+        viewHolder.tv_definite_site.setText(joinAddress(provinceName, cityName, adName, snippet));
         // Both branches set the visibility, because a recycled holder may still show the mark from
         // the row it held before.
         if (selectPosition == position) {
@@ -94,6 +92,20 @@
         return poiItems == null ? 0 : poiItems.size();
     }
 
+    /**
+     * Joins the address parts in order with no separators, leaving out parts that are null or
+     * empty. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 
     private OnItemClickListener mItemClickListener;
 
@@ -107,9 +119,21 @@
 
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        // A view that has not been bound yet carries no position tag; unboxing it would throw.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag left from a list that has since shrunk must not reach the listener, which would
+        // index the caller's list with it.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     /**
